When a stay-time round ends without finishing the task, the log is misleading. Every dead-end branch logs the same "链接未变化" (link unchanged), even when the URL has nothing to do with it, for example when pages are still owed but no further round is allowed. A round that ends without a swipe, when scrolling is required, leaves no trace at all. The task looks stuck, and the log gives no honest reason why.

Each outcome that leaves the task unfinished should log its real cause, together with the counters behind it.

When the stay time runs out, `run` marks `isTimeUp`, stops `isTiming`, and logs `isNeedScroll`, `isMove`, `isTimeUp` and `newsPageNum`. It then decides between completing the task, starting another round, or stopping. The three dead ends are the interesting cases for diagnosis.

The first dead end: pages are satisfied (`newsPageNum <= 0`) but `urlChangeState` is not 0, and `loopCount` is not positive. The second: pages are still owed (`newsPageNum > 0`) and `loopCount` is not positive. The third: scrolling is required but `isMove` is false. In that case the decrement, the completion check and the restart are all skipped.

The first two dead ends both log the bare text "链接未变化". That fits the first one, more or less. For the second it is simply wrong: the URL state is never looked at there, and the real reason nothing happens is that `loopCount` forbids another round.

Even the first message leaves something out. When the URL check blocks completion but `loopCount` is positive, a new round starts silently. Someone reading the log never learns that the task was one URL change away from completing.

The third dead end logs nothing beyond the opening line. The opening line does show `isMove: false`, but it never says that the round was discarded. It also omits `loopCount` and `urlChangeState`, which are exactly the two values that decide the other outcomes.

My plan stays within messages, so the control flow is left untouched. The opening line gains `loopCount` and `urlChangeState`. In the URL-blocked branch, a message is logged before the `loopCount` test, stating that the page count is met but the URL has not changed, with the current `urlChangeState`. The nested else then says that `loopCount` leaves no further round, with its value.

The pages-owed dead end gets its own message, giving the remaining `newsPageNum` and the `loopCount` that prevents a new round. The no-swipe case gets an else on the `isMove` test, saying the round is neither counted nor restarted and naming the current `newsPageNum`.

The two outer branches are deliberately kept in parallel, so both receive the same messages. I also update the comment above them, which says nothing happens without a swipe, to mention that the reason is now logged. The class header gets one sentence saying unfinished outcomes are logged with their causes.

I considered folding the duplicated branches into one helper so the messages live in one place. That would be a restructuring of the decision logic rather than better error reporting, and it would make this change harder to review. Keeping the two branches textually parallel also preserves the existing comment's claim that they match.

I also avoid any new Logger level. Only `Logger.i` and `Logger.d` are used in this class, so I stick to `Logger.d` for the new messages, matching the lines they replace.

The first example is `isNeedScroll` false, `newsPageNum` 2 and `loopCount` 0. The decrement leaves 1, so the pages-owed else runs and `loopCount` is 0. Today that logs "链接未变化". With the new lines it logs "还需浏览newsPageNum:1，但loopCount:0，不再开启新一轮计时". No new round starts in either case, and `urlChangeState` is untouched, since the final block only sets it when `loopCount > 0`.

The second example is `isNeedScroll` true, `isMove` false, and `loopCount` 3. Today only the opening line appears and nothing else is logged. The trailing block still sets `urlChangeState` to 1, and that stays so. The new code adds a line stating the round was not counted, with `newsPageNum` unchanged. Probably the next swipe, seen by the `ScrollCheckRunnable` that posts this runnable, starts timing again, so this line is what explains the gap.

A third case is `newsPageNum` 1 with `urlChangeState` 1 and `loopCount` 2. The decrement reaches 0 and completion is blocked. Today a new round starts silently. Now the URL-blocked message appears first, showing `urlChangeState:1`, and `startNextTiming` is still called.

A test should check that every combination still reaches the same of `completeTask`, `startNextTiming` or neither as before, and that `newsPageNum` and `urlChangeState` end with the same values. It should also check that each dead end now emits its own message, and that the pages-owed case no longer mentions the link.

@@ -3,7 +3,8 @@
  * counts one page against newsPageNum if scrolling is not required or the user has scrolled. When
  * the count reaches zero with URL-change state 0 the task completes; otherwise a new round starts
  * if loopCount is positive. Finally, a positive loopCount sets the URL-change state to 1, so a
- * later round needs a URL change before it can complete.
+ * later round needs a URL change before it can complete. Every outcome that leaves the task
+ * unfinished is logged together with the values behind it.
  */
 package com.drabevia.sdk.mduisdk.fragment;
 
@@ -24,9 +25,11 @@
                 + task.listener.fragment.isNeedScroll + "  isMove: "
                 + task.listener.fragment.isMove + "   isTimeUp:"
                 + task.listener.fragment.isTimeUp + "   newsPageNum:"
-                + task.listener.fragment.newsPageNum);
+                + task.listener.fragment.newsPageNum + "   loopCount:"
+                + task.listener.fragment.loopCount + "   urlChangeState:"
+                + task.listener.fragment.urlChangeState);
         // The two branches below match, except that the scroll branch first requires isMove;
-        // without a swipe, nothing is counted or restarted.
+        // without a swipe, nothing is counted or restarted, and only the reason is logged.
         if (!task.listener.fragment.isNeedScroll) {// 只判断停留，不判断滑动
             task.listener.fragment.newsPageNum--;
             // With newsPageNum 2, the first timeout leaves 1 and starts another round if loopCount
@@ -35,17 +38,22 @@
                 if (task.listener.fragment.urlChangeState == 0) {
                     task.listener.fragment.completeTask();
                 } else {
+                    Logger.d("CommonTaskFragment", "页数已满足但链接未变化，暂不完成任务 urlChangeState:"
+                            + task.listener.fragment.urlChangeState);
                     if (task.listener.fragment.loopCount > 0) {// 开启新一轮计时
                         task.listener.fragment.startNextTiming();
                     } else {
-                        Logger.d("CommonTaskFragment", "链接未变化");
+                        Logger.d("CommonTaskFragment", "链接未变化且loopCount:"
+                                + task.listener.fragment.loopCount + "，不再开启新一轮计时");
                     }
                 }
             } else {
                 if (task.listener.fragment.loopCount > 0) {// 开启新一轮计时
                     task.listener.fragment.startNextTiming();
                 } else {
-                    Logger.d("CommonTaskFragment", "链接未变化");
+                    Logger.d("CommonTaskFragment", "还需浏览newsPageNum:"
+                            + task.listener.fragment.newsPageNum + "，但loopCount:"
+                            + task.listener.fragment.loopCount + "，不再开启新一轮计时");
                 }
             }
         } else {
@@ -55,19 +63,27 @@
                     if (task.listener.fragment.urlChangeState == 0) {
                         task.listener.fragment.completeTask();
                     } else {
+                        Logger.d("CommonTaskFragment", "页数已满足但链接未变化，暂不完成任务 urlChangeState:"
+                                + task.listener.fragment.urlChangeState);
                         if (task.listener.fragment.loopCount > 0) {// 开启新一轮计时
                             task.listener.fragment.startNextTiming();
                         } else {
-                            Logger.d("CommonTaskFragment", "链接未变化");
+                            Logger.d("CommonTaskFragment", "链接未变化且loopCount:"
+                                    + task.listener.fragment.loopCount + "，不再开启新一轮计时");
                         }
                     }
                 } else {
                     if (task.listener.fragment.loopCount > 0) {// 开启新一轮计时
                         task.listener.fragment.startNextTiming();
                     } else {
-                        Logger.d("CommonTaskFragment", "链接未变化");
+                        Logger.d("CommonTaskFragment", "还需浏览newsPageNum:"
+                                + task.listener.fragment.newsPageNum + "，但loopCount:"
+                                + task.listener.fragment.loopCount + "，不再开启新一轮计时");
                     }
                 }
+            } else {
+                Logger.d("CommonTaskFragment", "停留时间到但未滑动，本轮不计数也不开启新一轮计时 newsPageNum:"
+                        + task.listener.fragment.newsPageNum);
             }
         }
 
